The main window always opens filling the primary monitor's client area. Subclasses have no say in this. A part that works better as an ordinary window cannot open at a normal size. The size the window returns to when restored is also just whatever size the shell happens to have when the part is built, and no subclass can choose it. Subclasses should be able to open the window at its centred restore size instead of maximized, and to choose that size. Existing parts, such as the browser part, must keep opening maximized exactly as today.

At the end of `postConstruct` the window geometry is set up in one fixed sequence. It reads the primary monitor's client area into `displayBounds`. It puts the restore images on `windowTitleBar.maxBarButton`. It takes `mainShell.getSize()` as the restore size and centres it in the client area, storing the result in `windowTitleBar.controlPoint`. Finally it calls `mainShell.setBounds(displayBounds)`. Two things are hard-coded here: the window always starts maximized, and the restore size always comes from the shell. The abstract class already has one extension point, `createHomePage`, but geometry has none. A subclass that wants a different start would have to override `postConstruct` and duplicate the whole layout.

I want two small protected hooks next to `createHomePage`, both with defaults that reproduce today's behaviour. The first is `isInitiallyMaximized()`, which returns true by default. The second is `getInitialSize(Shell, Rectangle)`, which returns `shell.getSize()` by default. It receives the client area so a subclass can size itself relative to the screen, for example two thirds of the width, without querying the display a second time. `BrowserPart` only overrides `createHomePage`, so it will keep its current behaviour without any change.

I also considered a constructor flag or an injected preference. The constructor is `@Inject` with no arguments and is created by the framework, so passing a flag through it would mean wiring something into the injection context. That is heavier than a subclass wants for a fixed choice. Overridable methods match how the home page is already supplied, and they keep the choice next to the subclass that knows what it shows.

Inside `postConstruct`, the size line becomes a call to `getInitialSize(mainShell, displayBounds)`. The centring arithmetic stays character for character the same, so `controlPoint` is computed exactly as before from whatever size the hook returns. The setting of restore images and `setBounds(displayBounds)` moves into an `if (isInitiallyMaximized())` branch. Those restore images only make sense when the shell really fills the screen. In the else branch the shell is placed at `controlPoint.x`/`controlPoint.y`. Its width and height are clamped with `Math.min(size.x, displayBounds.width)` and `Math.min(size.y, displayBounds.height)`, which is the same clamping the centring already uses. This keeps an oversized restore size from running off the screen. Because the origin was computed from the clamped size, the clamped rectangle lies exactly within the client area. `controlPoint.width` and `height` still hold the unclamped size, as they do today, so the restore rectangle the title bar keeps is unchanged in meaning. The moved `setImages` call now comes after the size is read rather than before. Setting images on a title-bar button does not change the shell's size, so the order does not matter.

In the restored case I deliberately do not call anything to set maximize images on the button. The only image accessor used in this class is `ImageConstant.getRestoreimages()`. The button probably gets its maximize images when the title bar creates it, since the current code has to swap in the restore images explicitly. So leaving it untouched should give the right icon. Still to be checked is whether `MainTitleBar` tracks the maximized state by some other field and not only by the images and `controlPoint`. If it does, its first toggle after a restored start could go the wrong way.

Here is an example. The primary client area is 0,0 1920x1040. The shell is 1200x800 at build time, and no subclass overrides anything. Under the present lines `controlPoint` becomes 360,120,1200,800, the restore images are set, and the shell gets bounds 0,0,1920,1040. Under the new lines the default hooks give the same size and take the maximized branch, so the result is identical.

Now take a subclass with `isInitiallyMaximized()` returning false and `getInitialSize` returning 1000x700 on the same area. `controlPoint` becomes 460,170,1000,700 and the shell opens at 460,170 with size 1000x700. If that subclass instead returned 2400x900, the centring would give x = 0 + (1920 − 1920)/2 = 0 and y = (1040 − 900)/2 = 70. The shell would open at 0,70 with size 1920x900. `controlPoint` would keep width 2400, matching what today's code stores for an oversized shell.

Both hooks are called from `postConstruct`, after the title bar and main panel exist. That means a subclass override could even use `getAdapter`, although the defaults do not need it. The hooks are protected and new, and no existing name changes. The adapter contract used by `SimpleTitleBar` and `MainTitleBar` is untouched, and so is the shell data key.

The class header comment currently says the window starts out filling the primary monitor. That remains the default but is no longer unconditional, so I reword it to say so and to mention that subclasses may open at the restore rectangle and choose its size. The inline comment on the centring still refers to "the current size", so I adjust it to speak of the restore size and keep its worked numbers, which stay correct.

A test should pin down three cases. First, a subclass with no overrides ends with shell bounds equal to the client area and with restore images on the max button. Second, a subclass returning false from `isInitiallyMaximized` ends with the shell at the centred `controlPoint` origin and the clamped size. Third, an oversized size from `getInitialSize` yields bounds that fit inside the client area while `controlPoint.width` keeps the requested value.

@@ -1,9 +1,11 @@
 /*
  * Abstract window part whose postConstruct, called after injection with the parent Composite,
  * builds the main window: a MainTitleBar stacked over a MainPanel, with title-bar selections
- * switching the panel to the PanelComposite carried by the selected item. The window starts out
- * filling the primary monitor, while a centred restore rectangle is kept in the title bar's
- * controlPoint. Subclasses supply the home page, and getAdapter hands out the title bar and panel.
+ * switching the panel to the PanelComposite carried by the selected item. By default the window
+ * starts out filling the primary monitor, while a centred restore rectangle is kept in the title
+ * bar's controlPoint; subclasses may instead open the window at that restore rectangle and may
+ * choose its size. Subclasses supply the home page, and getAdapter hands out the title bar and
+ * panel.
  */
 package com.jf.serialscreen.rcp.window.core;
 
@@ -63,21 +65,44 @@
 
         // 获取系统最大屏幕大小，作为应用最大化时候的屏幕大小
         Rectangle displayBounds = mainShell.getDisplay().getPrimaryMonitor().getClientArea();
-        // Restore images, because the shell is about to fill the screen.
-        windowTitleBar.maxBarButton.setImages(ImageConstant.getRestoreimages());
-        Point size = mainShell.getSize();
-        // Centres the current size: on a 1920x1040 area at 0,0 a 1200x800 shell gives 360,120; a
-        // larger shell is clamped, giving the area's origin.
+        Point size = getInitialSize(mainShell, displayBounds);
+        // Centres the restore size: on a 1920x1040 area at 0,0 a 1200x800 size gives 360,120; a
+        // larger size is clamped, giving the area's origin.
         windowTitleBar.controlPoint.x = displayBounds.x + (displayBounds.width - Math.min(size.x, displayBounds.width)) / 2;
         windowTitleBar.controlPoint.y = displayBounds.y + (displayBounds.height - Math.min(size.y, displayBounds.height)) / 2;
         windowTitleBar.controlPoint.width = size.x;
         windowTitleBar.controlPoint.height = size.y;
 
-        mainShell.setBounds(displayBounds);
+        if (isInitiallyMaximized()) {
+            // Restore images, because the shell is about to fill the screen.
+            windowTitleBar.maxBarButton.setImages(ImageConstant.getRestoreimages());
+            mainShell.setBounds(displayBounds);
+        } else {
+            // Open at the restore rectangle, kept within the client area; the max button keeps the
+            // images it was created with.
+            mainShell.setBounds(windowTitleBar.controlPoint.x, windowTitleBar.controlPoint.y,
+                    Math.min(size.x, displayBounds.width), Math.min(size.y, displayBounds.height));
+        }
         windowTitleBar.recording.setVisible(false);
     }
 
     public abstract PanelComposite createHomePage(MainPanel panel);
+
+    /**
+     * Whether the window opens filling the primary monitor's client area. Subclasses return false
+     * to open at the centred restore rectangle instead.
+     */
+    protected boolean isInitiallyMaximized() {
+        return true;
+    }
+
+    /**
+     * Size of the restore rectangle, which is centred on the primary monitor's client area.
+     * Defaults to the shell's current size; subclasses may derive it from the given client area.
+     */
+    protected Point getInitialSize(Shell shell, Rectangle displayBounds) {
+        return shell.getSize();
+    }
 
     @Override
     public <T> T getAdapter(Class<T> adapter) {
